The form for adding a message starts empty every time it opens. Whatever was typed is lost if the user closes it early. It is also lost if the user confirms and the request then fails, because the form closes as soon as the request goes out. Retyping a long message on a phone is tedious.

Please let the form reopen with the title and content as last typed, for as long as that tab's screen exists. Once a message is confirmed as created, the form should start empty again, but newer text typed in the meantime must survive.

The form in showPopwindowNums is built from scratch on each tap. The layout is inflated anew, so edt_title and edt_content are new widgets with no link to the ones from the previous opening. The comment there says as much: text typed in an earlier opening is not kept. Nothing in the fragment remembers what the user wrote, so the text lives exactly as long as one popup.

That hurts in two situations. In the first, the user closes the form through img_del before finishing. In the second, the user presses tv_ok: the handler calls createMsg, then empties the container and dismisses the popup straight away. At that moment the request has only been sent, and whether it worked is known later, when successResponseMsg receives HYApi.ID_A1063. If that response never comes, the message is neither on the server nor on the screen, and the user has to write it again.

One way out would be to keep the popup open until the create response arrives. I decide against it. The form would need a waiting state and some handling for a failed answer, and it would still do nothing for the user who closes the form early. Remembering the text in the fragment covers both situations with one mechanism and leaves the closing behaviour of tv_ok and img_del as it is. So the fragment gets two strings, draftTitle and draftContent, both starting empty.

The next question is when to store the text. A dismiss listener could copy the fields as the popup closes, but it has an awkward case. Suppose the user sends, reopens the form before the answer, and the success response empties the draft while the form is still showing the old text. Closing the form would then write the already created message back into the draft. A TextWatcher avoids this, because it stores text only when the user really changes something. An untouched form leaves the emptied draft empty.

The order of setup matters for the same reason. I fill both fields from the draft first and attach the watcher afterwards, so that filling them does not count as typing. Attached earlier, the watcher would fire while edt_title was being filled and edt_content was still blank, and it would overwrite draftContent with an empty string just before that value was needed. I also put the cursor at the end of each restored field, since setText leaves it at the start and the user most likely wants to continue writing.

The watcher writes both fields on every change, not only the one that changed. This matters once more when the draft has been emptied under an open form. If the user then corrects only the title, storing the title alone would leave a draft with no content while the screen shows both. Storing the pair keeps the draft equal to what the user sees.

Clearing belongs in the ID_A1063 branch, because that is where the class learns that the message exists. Clearing inside createMsg would bring back the loss on failure. An unconditional clear would be wrong too, since the user can reopen the form and write something else before the answer arrives. So createMsg records what it sends in sentTitle and sentContent, and the success branch empties the draft only if the draft still matches them. The comparison trims the draft, because the handler passes trimmed strings to createMsg while the watcher stores the raw text.

Take a title typed as "Exam " with a trailing space and a content of "Room 4", closed through img_del. At present the next tap shows two blank fields. With the draft in place, the next tap shows "Exam " and "Room 4". If the user now confirms, the request carries "Exam" and "Room 4", and the draft stays put while the answer is pending. On success "Exam ".trim() equals sentTitle and the contents match, so both strings become empty and the next form is blank. If no success arrives, the next tap brings the text back for another attempt.

For the second example, the user confirms "Exam" and "Room 4", reopens the form at once and changes the content to "Room 5". The draft now holds "Room 5" while sentContent is "Room 4", so the success response leaves the draft alone. Today that newer text would vanish as soon as the form was closed.

Some limits are worth stating. Between sending and the answer, a reopened form shows the text that is already on its way, so a user who confirms twice creates two messages; I accept that, since the same text has to be there if the request fails. Only the last create request is remembered, so with two in flight the first success can clear a draft that belongs to the second. The draft is held in instance fields and disappears with the fragment. Anyone who wants to drop a draft empties the fields, and the watcher stores that as well.

Each tab is probably its own fragment instance, given that msgType is a single field used for both the popup heading and the create request. The drafts for the two kinds of message therefore do not mix, and no lookup by msgType is needed. MsgListAdapter holds a reference to this fragment and calls deleteMsg on it, which is unaffected. The map built in createMsg gets no new keys, so the server sees the same request as before.

Tests should pin down the transitions of the draft. Closing and reopening restores both fields, including outer spaces. Confirming without a response keeps the text. A success response empties a matching draft, also when the draft has surrounding spaces, and leaves a changed one alone. A success response under an open, untouched form must leave the next opening blank, and editing only the title after that must store the content too. The blank-field checks behind tv_ok should still refuse a restored draft that consists only of spaces.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,18 @@
      */
     private String msgType;
     private String accType;
+    /**
+     * Text of the new-message form as last typed. It fills the form when the popup opens again and
+     * is emptied once the message sent from it is confirmed as created.
+     */
+    private String draftTitle = "";
+    private String draftContent = "";
+    /**
+     * Title and content of the last create request, trimmed as they were sent. The create response
+     * compares the draft with them, so text typed after sending is not thrown away.
+     */
+    private String sentTitle = "";
+    private String sentContent = "";
 
     @Override
     protected int onInitLayoutID() {
@@ -159,6 +173,9 @@
             msgReq(msgType);
         } else if (reqCode == HYApi.ID_A1063) {
             showToast("\u65b0\u5efa\u6210\u529f");
+            // Only a confirmed message gives up its draft; without this response the text stays
+            // available for another attempt.
+            clearSentDraft();
             msgReq(msgType);
         }
     }
@@ -228,6 +245,10 @@
     private void createMsg(String title, String content) {
         String classId = VClassDetailsAct.cdata.classId + ";";
         String classCourseId = VClassDetailsAct.cdata.pid;
+        // Remembered until the response arrives, so clearSentDraft can tell this message from
+        // newer text.
+        sentTitle = title;
+        sentContent = content;
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("loginAccount", loginAccount());
@@ -242,10 +263,22 @@
     }
 
 
+    /**
+     * Empties the draft if it is still the message that was sent. Example: a draft title "Exam "
+     * matches sentTitle "Exam", because the request carries trimmed text; a draft changed after
+     * sending does not match and is kept.
+     */
+    private void clearSentDraft() {
+        if (draftTitle.trim().equals(sentTitle) && draftContent.trim().equals(sentContent)) {
+            draftTitle = "";
+            draftContent = "";
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void showPopwindowNums() {
-        // A new popup view is inflated on every tap, so text typed in an earlier opening is not
-        // kept.
+        // A new popup view is inflated on every tap, so text typed in an earlier opening comes
+        // back only through draftTitle and draftContent.
         View popwindow = ((LayoutInflater) getActivity().getSystemService(Activity
                 .LAYOUT_INFLATER_SERVICE)).inflate(R.layout.v_edt_popwindow_layout, null);
         final PopupWindow pw_select = new PopupWindow(popwindow, ViewGroup
@@ -277,6 +310,31 @@
         } else {
             tv_tip.setText("\u65b0\u5efa\u73ed\u8bfe\u6d88\u606f");
         }
+        // The fields are filled before the watcher is attached, so only typing changes the draft.
+        edt_title.setText(draftTitle);
+        edt_title.setSelection(edt_title.getText().length());
+        edt_content.setText(draftContent);
+        edt_content.setSelection(edt_content.getText().length());
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both fields are stored on every change, because a create response may have
+                // emptied the draft while this form was open.
+                draftTitle = edt_title.getText().toString();
+                draftContent = edt_content.getText().toString();
+            }
+        };
+        edt_title.addTextChangedListener(draftWatcher);
+        edt_content.addTextChangedListener(draftWatcher);
+
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,7 +350,8 @@
                 }
                 createMsg(edt_title.getText().toString().trim(), edt_content.getText().toString().trim());
                 // The container is emptied and the popup closed only after the request is sent;
-                // img_del does the same without sending anything.
+                // img_del does the same without sending anything. The draft keeps the text in
+                // both cases.
                 linearLayout.removeAllViews();
                 pw_select.dismiss();
             }
